When this fingerprint screen is opened without an intent, or with an intent that has no request id, it never closes. With no intent it sends nothing and sits empty. Without a request id it starts the exchange for request -1. In both cases destroying it later cancels a request it never owned. The screen should close at once and cancel nothing.

Today onCreate treats a missing intent as a logged dead end. It writes "onCreate() no intent" and returns, and the comment above that check admits that no reply will ever arrive. Nothing calls finish, so the user is left on an empty screen until they back out. The case of an intent without key_reqId is not handled at all. getIntExtra returns its default, pendingRequestId becomes -1, and message 200017 is still sent for request -1 with the Messenger attached. No real request has that id, so no useful reply is likely to come back. The screen again waits for nothing.

onDestroy makes both cases worse. It cancels pendingRequestId without any condition. When the id came from a missing extra, it cancels -1. When the intent was missing, pendingRequestId was never assigned here and still holds whatever default the base activity gives it. If that default is 0 or a leftover value, destroying this screen could cancel an unrelated request in the state machine.

The fix stays inside this screen's own contract, which says the launch names the request that the screen drives. If the intent is missing, onCreate sets pendingRequestId to -1, logs as before and finishes. If key_reqId is absent, meaning the value read back is -1, it logs a separate message, finishes, and does not send 200017. onDestroy then cancels only when pendingRequestId is not -1. I prefer one sentinel to a separate boolean flag. -1 is already the default that getIntExtra uses here, so the meaning of "no request" stays in one place. I also considered letting the state machine reject id -1 and send back a negative code, which would finish the screen through the listener. That depends on behaviour of another component and does not help the missing-intent path, because there nothing is sent.

Calling finish inside onCreate is normal, and onDestroy still runs afterwards. That is why the missing-intent branch must set the sentinel before returning. Otherwise the base default would reach cancelRequest. stateListener is still created before the early returns, so nothing that runs later finds it null. Valid launches keep the same order of work: read the token, read the id, read extra_req_info, set screenId2, send 200017. The header comment saying that destroying always cancels becomes untrue and needs the condition added. The comment above the intent check also changes to describe closing. A test should launch with no key_reqId and check three things: the activity finishes, no 200017 is posted, and cancelRequest is never called. A second test should check that a launch with a real id still posts 200017 and cancels that id on destroy.

Take an intent with extra_token 3 and no key_reqId. Today requestToken is 3 and pendingRequestId is -1. 200017 goes out for -1, the screen stays open, and a later destroy calls cancelRequest(-1). Afterwards the screen logs "onCreate() no request id" and finishes, nothing is posted, and onDestroy skips the cancel. For an intent with key_reqId 7, both versions send 200017 for 7 and cancel 7 on destroy.

@@ -4,7 +4,8 @@
  * carrying a Messenger around StateMachineListener, and status replies come back through that
  * Messenger. Fingerprint status replies (error code 10) open, update or dismiss a CWAuthFpDialog
  * and count wrong attempts. The dialog's retry, cancel and focus callbacks post further messages
- * for the same request id. Destroying the screen always cancels the pending request.
+ * for the same request id. Destroying the screen cancels the pending request whenever the launch
+ * named one; a launch without an intent or a request id closes the screen at once.
  */
 package com.samsung.android.coldwalletservice.ui;
 
@@ -245,15 +246,24 @@
         setContentView(2131492898);
         stateListener = new StateMachineListener(logTag, this);
         Intent intent = getIntent();
-        // Without an intent nothing is sent, so no reply will arrive for this screen.
+        // Without an intent there is no request to run, so the screen closes at once instead of
+        // waiting for a reply that never comes. -1 marks that there is nothing to cancel.
         if (intent == null) {
             Log.error(logTag, "onCreate() no intent");
+            this.pendingRequestId = -1;
+            finish();
             return;
         }
 
         int opcode = intent.getIntExtra("extra_token", -1);
         requestToken = opcode;
         this.pendingRequestId = intent.getIntExtra("key_reqId", -1);
+        // Without a request id nothing is sent and the screen closes.
+        if (this.pendingRequestId == -1) {
+            Log.error(logTag, "onCreate() no request id");
+            finish();
+            return;
+        }
         BaseBundle baseBundle = intent.getBundleExtra("extra_req_info");
         if (null != baseBundle) {
             opcode = baseBundle.getInt("opcode");
@@ -273,8 +283,10 @@
     public final void onDestroy() {
 
         // The request is cancelled by its id whenever the activity is destroyed, before the dialog
-        // is released.
-        CWStateMachine.getInstance().cancelRequest(pendingRequestId);
+        // is released. A screen launched without a request id has nothing to cancel.
+        if (pendingRequestId != -1) {
+            CWStateMachine.getInstance().cancelRequest(pendingRequestId);
+        }
 
         if (authDialog != null) {
             authDialog.dismiss();
